The report header takes its output date and time from NowDate, but reads them correctly only when month and day both have two digits. With a single-digit month or day, part of the hour ends up in the date and the printed time is wrong, sometimes plausibly so: 10:05:00 can print as 0:05:00. A NowDate with no time at all makes the report fail. Such dates should print with the right day and time. A value without a time, however short, should print as the date with an empty time. Values that already print correctly must stay exactly as they are.

The header code cuts NowDate at fixed positions. Characters 0 to 9 become the day, index 10 is thrown away, and everything from index 11 on becomes the time. That is right only if the date part is exactly ten characters long, as in 2024/01/05. Nothing checks that assumption, so a value of another shape is either cut in the wrong place or breaks the call.

The wrong cut is the worse of the two, because it is silent. Take "2024/12/5 10:05:00". The blank sits at index 9, so the day becomes "2024/12/5 " with a trailing blank, the 1 of the hour is the dropped character, and the time becomes "0:05:00". The paper then shows a believable time that is ten hours off. With "2024/1/5 9:05:00" the day comes out as "2024/1/5 9" and the time as "05:00", which at least looks odd.

The loud case is a value with only a date. For "2024/01/05" the first cut works, but the second asks for a substring from 11 to 10 and throws StringIndexOutOfBoundsException. Anything under ten characters already fails at the first cut. Yet an eleven-character value such as "2024/01/05 " passes today and hands an empty string to setStrTimeValue, so an empty time is already something this code gives the layout. Using it for a date without a time brings in no new kind of value.

What I want is to find where the date really ends, then take the day before that point and the time after it, dropping one separating character as now. The obvious shortcut is to split at the first blank in every case. I don't like it, because the present code never looks at what index 10 holds. "2024-01-05T10:05:00" splits properly today, and so does "5 Jan 2024 10:05:00", whose day part has blanks of its own. A plain blank split would break both.

So index 10 gets the first word. If the value is long enough and the character there is neither a digit nor a colon, I take it as the separator and keep the ten-character cut. A short date pushes the time to the left, which puts a digit or a colon at index 10: a colon in "2024/1/5 9:05:00", a 1 in "2024/12/5 10:05:00". Only then, or when the value has ten characters or fewer, do I look for a blank inside the first ten characters. If there is none, the cut stays at ten, or at the end of a shorter value.

Under that rule "2024/12/5 10:05:00" gives "2024/12/5" and "10:05:00", and "2024/1/5 9:05:00" gives "2024/1/5" and "9:05:00". "2024/01/05 10:05:00" still gives "2024/01/05" and "10:05:00", because the blank at index 10 settles it before any search. "2024/01/05" gives itself as the day and an empty time.

Parsing the value into a date and formatting it again would be the heavier alternative. It would force me to choose input patterns and an output pattern, and the printed text could then change for values that are fine now. The header only has to show the text it was given, so cutting the string in the right place is enough. For the same reason I don't pad 2024/1/5 to two digits, and I don't trim: "2024/01/05  9:05:00" with two blanks keeps its leading blank in the time, as today.

Some behaviour needs stating plainly. A missing NowDate still ends in a NullPointerException, since the search asks the string for its length first. An empty NowDate no longer throws; it yields an empty day and an empty time, which follows from accepting values without a time. A string of fourteen digits with no blank is still cut at ten, as before, because nothing in it marks the boundary.

The callers need no change: the two panels go through print, the servlet goes through getReport, and each passes its own header map. The method comment does need mending, and it is wrong on a second point: it promises a NullPointerException for a missing Digit, whereas Integer.parseInt on null throws NumberFormatException. I correct that wording while describing the new split, without touching how Digit is read.

A test should pin the day and time handed to the layout for a single-digit month, a single-digit day and both together, with one-digit and two-digit hours. It should also hold the blank-separated and T-separated ten-character dates to their present results, and cover a date alone, both padded and short. The value with 10:05:00 after 2024/12/5 matters most, since its wrong result is the one a reader of the report would not notice.

@@ -3,7 +3,9 @@
  * returning it as bytes (getReport) or sending it to the printer (print). Each public call creates
  * a new ExternalPaymentBankReport from the stored language and isDirect flag, so no header values
  * carry over between calls. setHeadValue writes into that new layout, so it can only run after the
- * layout has been created.
+ * layout has been created. The output date and time arrive as one text under NowDate; it is cut
+ * into day and time where the date part really ends, so month and day may have one or two digits
+ * and the time may be absent.
  */
 package jp.co.zaltefen.trans.account.ap.report;
 
@@ -31,6 +33,11 @@
 	
 	/** layout */
 	private ExternalPaymentBankReport layout;
+
+	/**
+	 * Length of the date part of NowDate when month and day both have two digits.
+	 */
+	private static final int PADDED_DAY_LENGTH = 10;
 
 	
 	/**
@@ -88,8 +95,10 @@
 	}
 	
 	/**
-	 * Reads the keys BaseCur, NowDate, KaiName and Digit; if NowDate or Digit is missing, a
-	 * NullPointerException is thrown.
+	 * Reads the keys BaseCur, NowDate, KaiName and Digit. A missing NowDate throws
+	 * NullPointerException, a missing Digit throws NumberFormatException.<br>
+	 * NowDate is the date, one separating character and the time. Both parts are shown as they
+	 * are written, without padding or trimming; a NowDate without a time gives an empty time.
 	 */
 	private void setHeadValue(Map<String, Object> headData) {
 		
@@ -98,10 +107,13 @@
 		
 		//出力日時
 		String dateNow = (String) headData.get("NowDate");
-		// NowDate must have at least 11 characters; a 19-character value gives characters 0–9 as
-		// the day and 11–18 as the time, and the character at index 10 is dropped.
-		String dayNow = dateNow.substring(0,10);
-		String timeNow = dateNow.substring(11,dateNow.length());
+		// The character at dayEnd separates the two parts and belongs to neither of them.
+		int dayEnd = findDayEnd(dateNow);
+		String dayNow = dateNow.substring(0, dayEnd);
+		String timeNow = "";
+		if (dayEnd < dateNow.length()) {
+			timeNow = dateNow.substring(dayEnd + 1);
+		}
 		
 		layout.setStrProDayValue(dayNow);
 		layout.setStrTimeValue(timeNow);
@@ -113,6 +125,36 @@
 		int digit = Integer.parseInt((String) headData.get("Digit"));
 		// Digit must be an integer string, otherwise parseInt throws NumberFormatException.
 		layout.setDecKetaMesai(digit);
+	}
+
+	/**
+	 * Finds the index at which the date part of NowDate ends.
+	 * @param dateNow value of NowDate
+	 * @return index of the separating character, or the length if nothing follows the date
+	 */
+	private int findDayEnd(String dateNow) {
+
+		int dayEnd = Math.min(PADDED_DAY_LENGTH, dateNow.length());
+
+		// A separator right after ten characters settles it, whatever character it is.
+		if (dateNow.length() > PADDED_DAY_LENGTH
+				&& !isTimeChar(dateNow.charAt(PADDED_DAY_LENGTH))) {
+			return dayEnd;
+		}
+
+		// With a one-digit month or day the time starts earlier, so the blank lies further left.
+		int blank = dateNow.indexOf(' ');
+		if (blank > 0 && blank < dayEnd) {
+			return blank;
+		}
+		return dayEnd;
+	}
+
+	/**
+	 * Tells whether a character can be part of a time such as 9:05:00.
+	 */
+	private boolean isTimeChar(char c) {
+		return c == ':' || Character.isDigit(c);
 	}
 
 	/**
